The collected-products list gives no trace when something goes wrong. A failed or erroring request stops the spinners and quietly steps the page back. It records nothing about which page was asked for, what error code came back or what exception was raised. When the server sends a totalPage that is not a plain integer, the crash does not say which page's response carried it. Each request, its outcome and any bad paging value should be logged with the page it concerns, so that empty grids and stalled load-more can be diagnosed. Behaviour must stay the same.

Today getList sends the page number as nowPage and hands a callback to post_json. Three of the callback's methods do real work. onFailure and onError both step page back by one when it is above 1 and finish both spinners. Neither looks at the Exception, the errorCode or the Request it receives. onSuccess parses infoBean.totalPage with Integer.parseInt, replaces or appends items and toggles the empty view. onBeforeRequest is empty. A user who sees an empty grid or a load-more that never advances leaves nothing behind to explain it. Was the request sent, did it fail at the transport level or with a server error code, or did it succeed with no dataList?

I want one log line per request and one per outcome, all keyed by the page that was requested. I use android.util.Log, because the class already lives on the Android platform and has no logger of its own, and I add a TAG constant next to the paging fields. The logger is the only new import.

The subtle part is which page number to log. page is a shared field. Refresh sets it to 1 and load-more increments it, possibly while an earlier request is still in flight. By the time onFailure runs, page may no longer be the page that went out as nowPage. I capture the value once, in a final local requestedPage, right after it is put into params. The anonymous callback can read it, and every log line uses it. In the failure and error lines I also print page after the existing step-back, so the log shows where paging now stands. The step-back itself stays exactly as it is.

For onFailure I log a warning with the exception attached. For onError I log a warning with errorCode and the exception, which may be null; Log.w accepts a null throwable. Take a load-more that moved page from 2 to 3 and then failed. Today page silently returns to 2. Afterwards the log reads "getList failed for nowPage=3, page is now 2" along with the stack trace. A failed refresh logs nowPage=1 and page 1, because the guard leaves 1 alone.

onBeforeRequest gets a debug line with the requested page, so a request that never answers still shows that it was sent. In onSuccess I add a debug summary after the items are appended. It gives the requested page, how many items arrived (or that dataList was missing), the resulting totalPage and the list size. That last number decides whether llNoData is shown. So a first page with no dataList reads "got no dataList, totalPage=1, list size=0" when totalPage was also absent, which explains the empty view directly.

The parseInt call needs care. A value such as "3.0" throws NumberFormatException out of onSuccess today, and the message names the string but not the page or the endpoint. I wrap only that call and log an error with requestedPage and the raw quoted value. Then I rethrow the same exception. I deliberately do not fall back to the old totalPage or swallow the error. That would change behaviour, and the task is diagnostics only. Spinner handling, list edits and visibility toggles after that point are untouched.

Because the summary line sits between the append and the visibility logic, and the parse guard is a few lines above it, I treat the onSuccess changes as one region. Nothing else in the class has to change. The fields keep their names and their visibility, and getList's signature is the same.

A test should pin down several things. requestedPage in the failure log must be the page that was sent even if page changes before the callback runs. The step-back results must be unchanged: 3 becomes 2, and 1 stays 1. A non-integer totalPage must still throw NumberFormatException after being logged. A successful response must leave listBeans and the view visibility exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
     private int page = 1;
     private int totalPage = 1;
 
+    private static final String TAG = "UserCollectAudioFra";
+
     @Override
     protected int rootLayout() {
         return R.layout.layout_recyclerview_margin_s;
@@ -109,10 +112,13 @@
         params.put("uid", userId);
         // The page number goes out as a string, e.g. "2".
         params.put("nowPage", page + "");
+        // Kept apart from page, which a later refresh or load-more may move before this request
+        // answers, so the logs name the page that was really asked for.
+        final int requestedPage = page;
         mOkHttpHelper.post_json(getContext(), Url.getmyproductcollList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
-
+                Log.d(TAG, "getList request nowPage=" + requestedPage);
             }
 
             @Override
@@ -123,6 +129,7 @@
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "getList failed for nowPage=" + requestedPage + ", page is now " + page, e);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -132,7 +139,14 @@
                 // A missing totalPage keeps the previous value; a present one must parse as an
                 // integer.
                 if (infoBean.totalPage != null) {
-                    totalPage = Integer.parseInt(infoBean.totalPage);
+                    try {
+                        totalPage = Integer.parseInt(infoBean.totalPage);
+                    } catch (NumberFormatException ex) {
+                        // Still thrown as before; the log keeps the page and the raw value.
+                        Log.e(TAG, "getList nowPage=" + requestedPage + " has unparsable totalPage \""
+                                + infoBean.totalPage + "\"", ex);
+                        throw ex;
+                    }
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -145,6 +159,9 @@
                 if (infoBean.dataList != null)
                     listBeans.addAll(infoBean.dataList);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getList nowPage=" + requestedPage + " got "
+                        + (infoBean.dataList == null ? "no dataList" : infoBean.dataList.size() + " items")
+                        + ", totalPage=" + totalPage + ", list size=" + listBeans.size());
                 // The empty view replaces the grid only when no items remain after this response,
                 // e.g. a first page with no dataList.
                 if (listBeans.size() == 0) {
@@ -168,6 +185,8 @@
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "getList error " + errorCode + " for nowPage=" + requestedPage
+                        + ", page is now " + page, e);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
